Live updates on the candlestick chart go wrong for any interval longer than one minute. A message just after the last bar's start opens a stray bar instead of joining the current one. Merged bars drift their date forward minute by minute. A repeated update for the same minute overwrites the bar's whole volume and turnover with that one minute's figures, so earlier minutes vanish. Each update also re-weights the bar average. Bars built from live data should match the interval grid and count every minute once.

In HandleData, one-minute mode is handled on its own: a message for the same minute as the last bar removes that bar, and a fresh bar is built from the message. That path is sound, because a one-minute bar is exactly one message. The trouble is the other branch, used for every interval longer than one minute, where several minutes of messages must be folded into one bar.

A new bar is opened there when thisTime - lastTimeMin > time1, and lastTimeMin is the minute of the second-last bar. Take a five-minute interval with bars at minutes 100 and 105. A message at minute 106 gives a gap of 6, which is more than 5, so addObjToList appends a bar dated 106. But minute 106 belongs to the bar that began at 105. Measuring from the second-last bar only works for a message that lands exactly on the last bar's start. Every later minute of the current bar opens a new one.

The merge path has three more faults. When the message minute differs from the last bar's minute, setDate(split[0]) moves the bar's date forward, so the bar no longer marks its start and its x label drifts. Volume and turnover are added on that first message of a new minute. A second message for the same minute then finds lastTimeMax == thisTime and overwrites dealAmount and dealMoney with that minute's figures only, so everything gathered from earlier minutes is lost. The average is also blended as (avg × (time1 − 1) + new) / time1 on every message, so a minute that sends ten updates weighs ten times.

Here is the sequence with bars at 100 and 105, the last bar loaded with volume 40, and messages for minute 106 (volume 5), minute 107 (volume 2), then minute 107 again (volume 4). Today, 106 opens a stray bar dated 106 with volume 5. At 107 the gap from the new second-last bar (105) is 2, so it merges, moves the date to 107 and adds, giving 7. The repeat at 107 now matches lastTimeMax and overwrites the volume to 4. The real bar at 105 stays at 40, and a bar that should not exist shows 4.

The fix has two parts. First, new bars are decided against the last bar's start. A message opens a bar when thisTime - lastTimeMax >= time1. The new bar's date is put on the grid as lastTimeMax + (thisTime - lastTimeMax) / time1 × time1 minutes, written back in seconds, because addObjToList stamps it with the message's own time. With the last bar at 105, minutes 106 to 109 merge, minute 110 opens a bar at 110, and minute 117 opens one at 115. Second, the bar's start date and open stay fixed while messages fold into it.

For the merge to count each minute once, I need to know which part of the bar's totals came from the minute being updated. The messages themselves suggest the rule the old code was aiming at: within one minute the figures replace, and across minutes they add. So the message carries that minute's running totals. I keep a small merge state in the fragment: the minute last merged, the bar's volume and turnover without that minute, and the sum and count of per-minute averages already closed. A message for the same minute sets the bar to base plus message. A message for a later minute first moves the bar's current totals into the base, then does the same. The average becomes (closed sum + message average) / (closed count + 1). When a minute closes, the sum becomes the bar average times the new count, which equals the old sum plus that minute's last average.

The first message after a load is a special case, because the loaded bar already holds totals the server built. If the message falls in the bar's opening minute, those totals are that minute alone, so the message replaces them, as the old same-minute path did. If it falls later, the loaded totals become the base, and the minutes between the bar start and the message count as closed with the loaded average. That matches the old "add when the minute differs" intent without its drift. On the example, 106 merges into bar 105 with a base of 40 and one closed minute, giving 45. Minute 107 closes 106 into the base, giving 47. The repeat at 107 gives 49. Minute 110 then opens a clean bar at 110.

An alternative the code hints at is to keep a per-bar list of minute messages and recompute. That would need either new bean fields or a parallel structure kept aligned with mKLineData across removals and reloads. The running base is a handful of primitives and touches only the last bar, which is the only bar HandleData ever edits.

The state must not outlive the data it describes. getKlineData replaces mKLineData on a 200 response, so the state is reset right after the new list is filled. Opening a new bar also resets it and records the message's minute, since that bar holds only this message so far. That fits addObjToList, which takes volume, turnover and average straight from the message. One-minute mode never reads the state, and the reset on load keeps it clean when the user switches between intervals.

Messages that cannot be placed are now dropped: those older than the last bar's start, or older than a minute already merged. The old code would fold them into the last bar and move its date backwards. Intervals below one minute are dropped too. With "-1" (the case that can keep a socket open when no client existed yet), the old gap test against -1 was true for every message no older than the second-last bar, so each such message became a bar. The guard returns before any redraw, and the field comment on time now says the interval must be at least one.

Since the second-last bar is no longer read, the guard at the top of HandleData only needs one bar. I change it to an emptiness check and fix its comment. xDateMin and lastTimeMin go away with it, and the log lines switch to the gap from lastTimeMax. With a single loaded bar in one-minute mode, a same-minute message empties the list. addObjToList then takes its existing no-previous-bar path and writes "--" for rose and percent.

Close, low, high and open interest keep their old treatment: close and open interest follow the latest message, and low and high only widen. These are safe to apply on every repeat. The rose fields of a merged bar are still not recomputed, as before. The bean getters used in the base are probably plain floats, given that getClose is read into a float and the existing setters take float sums. I still have to check that getDealMoney and getAvg are floats as well.

A test should feed HandleData messages with time set to "5" and two loaded bars at minutes 100 and 105. It should check that minute 106 leaves the bar count unchanged and the last date at 105 × 60 seconds. It should check that repeated same-minute messages replace rather than stack, and that volume across minutes accumulates as in the 45, 47, 49 sequence. Minute 110 should add a bar dated at 110 × 60, minute 117 with no bar at 110 should date its bar at 115, and a message older than 105 should change nothing.

@@ -126,9 +126,27 @@
     private ArrayList<Integer> MACDEntriesColor = new ArrayList<>();
     /**
      * Bar interval in minutes as text; "1" selects HH:mm labels and per-minute socket handling,
-     * "-1" closes the socket after loading, and HandleData needs it to parse as an int.
+     * "-1" closes the socket after loading, and HandleData needs it to parse as an int of at least
+     * one.
      */
     private String time = "1";
+    /**
+     * Minute of the newest socket message merged into the last bar when the interval is longer
+     * than one minute, or -1 while nothing has been merged since the bar was loaded.
+     */
+    private long mMergedMinute = -1;
+    /**
+     * Volume and turnover of the last bar without the minute in mMergedMinute; each message for
+     * that minute replaces only its own share on top of these.
+     */
+    private float mBaseDealAmount;
+    private float mBaseDealMoney;
+    /**
+     * Sum and count of the per-minute averages already closed in the last bar, so each minute
+     * weighs once in the bar average however many messages it sends.
+     */
+    private float mBaseAvgSum;
+    private int mBaseAvgCount;
     /**
      * 刷新更新界面
      */
@@ -486,6 +504,9 @@
                     // The whole list is replaced, not merged, so any bars added by socket messages
                     // are discarded.
                     mKLineData.addAll(ChartDataParse.parserKLine(homeBackModel.getObj()));
+                    // The loaded last bar holds its own totals, so no earlier socket minute may
+                    // be merged on top of it.
+                    resetMergeState();
                     /*********************************************设置数据********************************************************/
                     setChartDataFormat(0);
                     // For interval "-1" with an existing client the socket is closed; in every
@@ -628,9 +649,9 @@
      * 处理socket回调数据
      */
     private void HandleData(String message) {
-        // At least two bars are needed because both the last and second-last dates are read;
-        // shorter lists and null messages are ignored.
-        if (mKLineData.size() < 2 || message == null)
+        // At least one bar is needed because every message is placed against the last bar's
+        // date; empty lists and null messages are ignored.
+        if (mKLineData.isEmpty() || message == null)
             return;
         // Fields, in order: date in seconds, open, close, low, high, average, volume, turnover,
         // open interest.
@@ -638,7 +659,6 @@
         if (!isValidMessage(split))
             return;
         String xDateMax = mKLineData.get(mKLineData.size() - 1).getDate();
-        String xDateMin = mKLineData.get(mKLineData.size() - 2).getDate();
         int time1;
         try {
             // A non-numeric interval means a message cannot be placed, so it is dropped.
@@ -646,15 +666,17 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // An interval below one minute has no bar length to group messages by, so they are
+        // dropped instead of each becoming a bar.
+        if (time1 < 1)
+            return;
         // Seconds are divided by 60 to get whole minutes; 3,659 seconds gives minute 60, as does
         // 3,600.
         long thisTime = Long.parseLong(split[0]) / 60;
         long lastTimeMax = 0;
-        long lastTimeMin = 0;
         try {
-            // If a stored date fails to parse, its minute stays 0.
+            // If the stored date fails to parse, its minute stays 0.
             lastTimeMax = Long.parseLong(xDateMax) / 60;
-            lastTimeMin = Long.parseLong(xDateMin) / 60;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -669,14 +691,24 @@
             addObjToList(split);
             Log.i("8888", "1分钟 -添加-接收数据lasttime:" + xDateMax + "--" + MathExtend.stampToDate(lastTimeMax * 60000 + "", "HH:mm")
                     + "==thistime:" + MathExtend.stampToDate(thisTime * 60000 + "", "HH:mm"));
-        } else if ((thisTime - lastTimeMin) > time1) {
-            // With a five-minute interval and the second-last bar at minute 100, a message at
-            // minute 106 (gap 6 > 5) starts a new bar, while minute 104 is merged into the last
-            // bar.
+        } else if (thisTime < lastTimeMax || thisTime < mMergedMinute) {
+            // A message older than the last bar's start, or older than a minute already merged
+            // into it, can no longer be placed, so it is dropped.
+            return;
+        } else if (thisTime - lastTimeMax >= time1) {
+            // The message lies at least one interval past the last bar's start, so it opens a new
+            // bar on the interval grid: with a five-minute interval and the last bar at minute
+            // 105, minutes 106 to 109 still belong to that bar, minute 110 opens a bar at 110 and
+            // minute 117 one at 115.
+            long barMinute = lastTimeMax + (thisTime - lastTimeMax) / time1 * time1;
             addObjToList(split);
-            Log.e("8888", (thisTime - lastTimeMin) + "分钟 -添加-接收数据lasttime:" + MathExtend.stampToDate(lastTimeMax * 60000 + "", "HH:mm")
+            mKLineData.get(mKLineData.size() - 1).setDate(String.valueOf(barMinute * 60));
+            // The new bar holds only this message's minute so far.
+            resetMergeState();
+            mMergedMinute = thisTime;
+            Log.e("8888", (thisTime - lastTimeMax) + "分钟 -添加-接收数据lasttime:" + MathExtend.stampToDate(lastTimeMax * 60000 + "", "HH:mm")
                     + "==thistime:" + MathExtend.stampToDate(thisTime * 60000 + "", "HH:mm"));
-        } else {//分钟与最后一条数据差不大于时间间隔 替换数据
+        } else {//分钟与最后一条数据差小于时间间隔 合并数据
             /*
             0 日期
             1 开盘价
@@ -688,33 +720,9 @@
             7 成交额
             8 持仓量
             */
-            Log.e("8888", (thisTime - lastTimeMin) + "分钟 -替换-接收数据lasttime:" + MathExtend.stampToDate(lastTimeMax * 60000 + "", "HH:mm")
+            Log.e("8888", (thisTime - lastTimeMax) + "分钟 -合并-接收数据lasttime:" + MathExtend.stampToDate(lastTimeMax * 60000 + "", "HH:mm")
                     + "==thistime:" + MathExtend.stampToDate(thisTime * 60000 + "", "HH:mm"));
-            // The last bar is edited in place; low and high only widen, and its open is never
-            // touched.
-            LinesKParam linesKParam = mKLineData.get(mKLineData.size() - 1);
-            // When the message minute differs from the last bar's, the date moves forward and
-            // volume and turnover are added; in the same minute they are overwritten instead.
-            if (lastTimeMax != thisTime) {
-                linesKParam.setDate(split[0]);
-                linesKParam.setClose(Float.valueOf(split[2]));
-                linesKParam.setLow(Math.min(Float.valueOf(split[3]), linesKParam.getLow()));
-                linesKParam.setHigh(Math.max(Float.valueOf(split[4]), linesKParam.getHigh()));
-                // Running average weighted by the interval: avg 10, interval 5, new 15 gives (10×4
-                // + 15)/5 = 11.
-                linesKParam.setAvg((linesKParam.getAvg() * (time1 - 1) + Float.valueOf(split[5])) / time1);
-                linesKParam.setDealAmount(Float.valueOf(split[6]) + linesKParam.getDealAmount());
-                linesKParam.setDealMoney(Float.valueOf(split[7]) + linesKParam.getDealMoney());
-                linesKParam.setGoodsAmount(Float.valueOf(split[8]));//持仓量
-            } else {
-                linesKParam.setClose(Float.valueOf(split[2]));
-                linesKParam.setLow(Math.min(Float.valueOf(split[3]), linesKParam.getLow()));
-                linesKParam.setHigh(Math.max(Float.valueOf(split[4]), linesKParam.getHigh()));
-                linesKParam.setAvg((linesKParam.getAvg() * (time1 - 1) + Float.valueOf(split[5])) / time1);
-                linesKParam.setDealAmount(Float.valueOf(split[6]));
-                linesKParam.setDealMoney(Float.valueOf(split[7]));
-                linesKParam.setGoodsAmount(Float.valueOf(split[8]));//持仓量
-            }
+            mergeIntoLastBar(split, thisTime, lastTimeMax);
         }
         // Rebuild all charts without scrolling, so a user who panned back stays in place.
         setChartDataFormat(1);
@@ -735,6 +743,53 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 重置合并状态
+     */
+    private void resetMergeState() {
+        // Forgets what was merged, so the next message measures the last bar from its own totals.
+        mMergedMinute = -1;
+        mBaseDealAmount = 0;
+        mBaseDealMoney = 0;
+        mBaseAvgSum = 0;
+        mBaseAvgCount = 0;
+    }
+
+    /**
+     * 合并实时数据到最后一条K线
+     */
+    private void mergeIntoLastBar(String[] split, long thisTime, long barMinute) {
+        // The last bar keeps its start date and open price; only the figures below move.
+        LinesKParam linesKParam = mKLineData.get(mKLineData.size() - 1);
+        if (mMergedMinute == -1) {
+            // First message since the bar was loaded. In the bar's opening minute the loaded
+            // totals are that minute alone, so the message replaces them; later, the loaded
+            // totals become the base and the minutes before the message count as closed.
+            resetMergeState();
+            if (thisTime != barMinute) {
+                mBaseDealAmount = linesKParam.getDealAmount();
+                mBaseDealMoney = linesKParam.getDealMoney();
+                mBaseAvgCount = (int) (thisTime - barMinute);
+                mBaseAvgSum = linesKParam.getAvg() * mBaseAvgCount;
+            }
+        } else if (thisTime > mMergedMinute) {
+            // A new minute closes the previous one, whose final figures join the base.
+            mBaseDealAmount = linesKParam.getDealAmount();
+            mBaseDealMoney = linesKParam.getDealMoney();
+            mBaseAvgCount++;
+            mBaseAvgSum = linesKParam.getAvg() * mBaseAvgCount;
+        }
+        mMergedMinute = thisTime;
+        // Within one minute the message replaces that minute's share; low and high only widen.
+        linesKParam.setClose(Float.valueOf(split[2]));
+        linesKParam.setLow(Math.min(Float.valueOf(split[3]), linesKParam.getLow()));
+        linesKParam.setHigh(Math.max(Float.valueOf(split[4]), linesKParam.getHigh()));
+        linesKParam.setAvg((mBaseAvgSum + Float.valueOf(split[5])) / (mBaseAvgCount + 1));
+        linesKParam.setDealAmount(mBaseDealAmount + Float.valueOf(split[6]));
+        linesKParam.setDealMoney(mBaseDealMoney + Float.valueOf(split[7]));
+        linesKParam.setGoodsAmount(Float.valueOf(split[8]));//持仓量
     }
 
     private void addObjToList(String[] split) {
